A popup menu passes every item click straight to the menu, and code that owns the popup has no say in it. There is no place to ask for confirmation before a destructive item runs, or to show a hint next to the tapped row. Please add an optional way for the popup's owner to be asked first, with the clicked item and its row view, and to say that it has handled the click, in which case the menu's action must not run. Popups that don't opt in must behave exactly as they do today.

The whole path from a tap to a menu action runs through onItemClick. It takes the list's adapter, unwraps a HeaderViewListAdapter if there is one, and calls performItemAction on the menu with the item at the clicked position, the popup itself, and 0 or 4 depending on whether the popup is a PopupWindowHost. Nothing sits between resolving the item and performing it, so whoever owns the popup only gets a say after the menu has been told to act.

A subclass cannot fill that gap either, because onItemClick is final. I want to leave it final: the unwrapping and the choice between 0 and 4 are easy to get wrong in a copy, and every popup should keep going through the same code. What is missing is a question asked at one fixed point inside that method, with an answer that can stop the action.

The platform already lets each MenuItem carry its own click listener, and I consider leaning on that instead. It does not fit well. It has to be attached item by item, it belongs to the menu and not to this popup, and it receives only the item. Someone who wants to place a hint or a confirmation beside the tapped row needs the row's view, which onItemClick already has in hand and currently ignores. So I go for a small interface of our own, nested in MenuPopup, with one method that takes the item and the row view and returns a boolean.

The meaning of the boolean follows the platform's habit: true says the click is handled and stops there, false lets it continue to the menu. When the answer is true, onItemClick simply returns. It does not close the popup, because this method does not close anything itself today; closing is probably a consequence of performItemAction. An interceptor that wants the popup gone therefore has to arrange that on its own, and the comment on the interface should say that the popup is left as it is.

The setter goes among the existing ones, next to setHorizontalOffset and setOnDismissListener. Those are abstract, but this one should be a concrete method backed by a private field. An abstract setter would force every concrete popup to change, and there is nothing popup-specific to implement, since the only reader of the field is in this class. Passing null clears the interceptor, and null is also the starting value, so opting out needs no extra flag.

Order matters inside onItemClick. At present the item is looked up in the argument list of performItemAction, at the last moment. Once outside code runs in between, looking it up again afterwards would be risky: an interceptor that hides or removes a menu entry could leave a different item at the same position. I read the item once into a local before asking, and hand that same object to both the interceptor and the menu.

Take a popup that is not a PopupWindowHost, with a delete item at position 2. Under the present lines a tap there always ends in performItemAction with that item, the popup and 0. Afterwards, with no interceptor set, the call has the same three arguments. With an interceptor that returns true, it receives the delete item and the tapped row, and performItemAction is not reached. On a PopupWindowHost whose interceptor returns false, the menu is called with the item, the popup and 4, as it is now.

Header rows need one deliberate decision. When the adapter is a HeaderViewListAdapter, a header added without data yields null from getItem. Today that null goes straight into performItemAction. Offering it to an interceptor would push a null check onto every implementer for a row that is no menu item, so I skip the question in that case and let the null continue to the menu as before. With a header at position 0 and an interceptor that always returns true, a click on 0 still reaches performItemAction with null, while a click on 1 is intercepted.

Submenu entries are ordinary items here, so they are offered too, and returning true keeps the submenu from being opened by that click. The setting covers only the clicks that this popup instance receives. If a submenu is shown by a separate popup object, that object probably needs its own interceptor; which popups work that way still has to be checked, and I prefer stating the scope in the comment to guessing at propagation.

Existing code should not notice any of this. LayoutListener takes a MenuPopup in its constructor and keeps it as its owner, and neither the type nor its present members change. The additions are one nested interface and one public setter. The description at the top of the class does need a touch, since it says plainly that a click becomes the menu's item action, and that now holds only when no interceptor takes the click.

Tests should pin down the default first: without an interceptor, performItemAction gets the clicked item, the popup and the right 0 or 4. Then a true answer must suppress the call, a false answer must let it through once, and the interceptor must see the same row view that the list passed in. I would add the null header case, a reset to null after an interceptor was set, and one where the interceptor changes the adapter's contents and returns false, to prove that the originally clicked item is the one performed.

@@ -1,7 +1,7 @@
 /*
  * Base for popup menus that measures adapter item widths to size the list and turns an item click
- * into the menu's item action. The service start and stop checks always answer false, and init
- * does nothing.
+ * into the menu's item action, unless an optional interceptor handles the click first. The service
+ * start and stop checks always answer false, and init does nothing.
  */
 package unnamed;
 
@@ -17,6 +17,21 @@
 
 public abstract class MenuPopup implements DropdownPopup, ServiceController, AdapterView.OnItemClickListener {
     public Rect mEpicenterBounds;
+
+    // Asked before the menu performs a clicked item; null sends every click straight to the menu.
+    private ItemClickInterceptor mItemClickInterceptor;
+
+    // Lets the owner of a popup handle an item click in place of the menu, for example to ask for
+    // confirmation first. It sees only the clicks that reach the popup it is set on; a submenu shown
+    // by another popup object needs its own interceptor.
+    public interface ItemClickInterceptor {
+        // Called with the clicked item, never null, and the row view that shows it. Items that open
+        // a submenu are passed in as well.
+        //
+        // Return true when the click is handled: the menu does not perform the item and the popup
+        // is left as it is. Return false to let the menu perform the item as usual.
+        boolean onInterceptItemClick(MenuItem item, View itemView);
+    }
 
     // Widest measured item width, capped at maxWidth.
     public static int m(ListAdapter listAdapter, Context context, int maxWidth) {
@@ -82,11 +97,26 @@
 
     public abstract void setHorizontalOffset(int offset);
 
+    // Sets the interceptor that is asked before the menu performs a clicked item. It replaces any
+    // earlier one, and null removes it.
+    public void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        this.mItemClickInterceptor = interceptor;
+    }
+
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
 
     public abstract void setShowTitle(boolean showTitle);
 
     public abstract void setVerticalOffset(int offset);
+
+    // Offers a clicked item to the interceptor and answers whether the interceptor handled it.
+    private boolean interceptItemClick(MenuItem item, View itemView) {
+        // A header row added without data has no item; it is not offered and goes on to the menu.
+        if (this.mItemClickInterceptor == null || item == null) {
+            return false;
+        }
+        return this.mItemClickInterceptor.onInterceptItemClick(item, itemView);
+    }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -94,7 +124,13 @@
         // A HeaderViewListAdapter is unwrapped to reach the MenuAdapter; any other adapter must
         // itself be a MenuAdapter or the cast fails.
         MenuAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapter) listAdapter;
+        // The item is read once, before the interceptor runs, so an interceptor that changes the
+        // menu cannot move a different item to this position.
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        if (interceptItemClick(item, view)) {
+            return;
+        }
         // The last argument is 4 when this popup is a PopupWindowHost and 0 otherwise.
-        menuAdapter.mAdapterMenu.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof PopupWindowHost) ? 0 : 4);
+        menuAdapter.mAdapterMenu.performItemAction(item, this, !(this instanceof PopupWindowHost) ? 0 : 4);
     }
 }
